When comments are shown, the printable week view has an extra column after the seven days, but it is treated as one more day: it gets a date heading and looks up shifts for the following day. We want that column headed "Comments" and left blank in every employee row, so that people can write notes on the printed schedule without mistaking it for an eighth day.

The table has an employee column, seven day columns, and one more when m_showComments is on. That last column exists only as a count. In the cell lookup, every column that is not the employee column goes straight to the dayIndex calculation, and the heading lookup does the same for every group other than "Employee". Nothing in either path asks whether the column stands for a day at all, so the comments column borrows the meaning of the day after the week ends.

Take a viewing week that starts at index 0, with comments shown. Column 8 currently gives a dayIndex of 0 + 8 - 1, which is 7, one past the week's last day at index 6, and the cell is then filled from that day. The heading computes 8 - 1 = 7 as well and carries on to work out a date. With the new check, the cell at column 8 is an empty string and the heading is "Comments". Column 7 still gives dayIndex 6 in both places, so the last real day keeps its cell and its date.

I want one answer to "is this the comments column?" shared by both lookups, so I am adding a small private helper, isPrintedCommentsColumn. It requires m_showComments and compares the index with getColumnCount() - 1. Comparing with a literal 8 in two places would work today, but it would repeat knowledge the count already holds. Dropping the extra column instead would also get rid of the false day, but it would take away the space that showing comments is meant to provide. The flag test matters as much as the position: with comments off, the last column is index 7, a real day, and it must not turn blank.

The cell check goes ahead of the dayIndex calculation, so no shift lookup happens for a column that has no day. I return an empty string rather than null because the cell is deliberately blank, and a renderer is less likely to stumble on empty text. The renderer for these columns lives elsewhere and probably accepts plain text, but that still has to be checked on a printed page with comments on. I am not trying to fill the column with stored comments: nothing in these lookups supplies any, and blank writing space is already useful on paper. PrintableWeekViewTextualEventTableScrollPane builds this model from just the command factory support, and that call is unaffected.

A test should pin both settings of the flag. With comments on, index 8 should give "Comments" as its heading and an empty cell for each row, even when the employee has a shift on the day after the week; index 7 should still show the seventh day. With comments off, index 7 should also show the seventh day, since that is where a check on position alone would go wrong. Index 0 should stay "Employee" either way.

@@ -100,6 +100,14 @@
         }
         else
         {
+            /*  The comments column belongs to no day.  Leave it empty
+             *  so that notes can be written on the printed page.
+             */
+            if(isPrintedCommentsColumn(columnIndex))
+            {
+                return("");
+            }
+            
             /*  Because the column index also contains the 0 column
              *  which describes the name, we need to subtract one.
              */
@@ -129,6 +137,15 @@
     }
     
     /**
+     *  Return true if this is the comments column, which follows the seven
+     *  day columns and is only there when comments are shown.
+     */
+    private boolean isPrintedCommentsColumn(int columnIndex)
+    {
+        return(m_showComments == true && columnIndex == getColumnCount() - 1);
+    }
+    
+    /**
      *  The employee column plus seven day columns, and one more when comments are shown.
      */
     public int getColumnCount()
@@ -175,6 +192,10 @@
         if(columnGroupIndex == 0)
         {
             return("Employee");
+        }
+        else if(isPrintedCommentsColumn(columnGroupIndex))
+        {
+            return("Comments");
         }
         else
         {
